The map setup callback for the address map fragment does all its work in one long invoke method. It reads the binding twice with two identical checks and computes the container's right edge, which it never uses. It carries a `right` variable that nothing reads. It wraps the four UI settings in four nested try blocks whose catch clauses all do the same thing. The method is hard to read and risky to extend. Restructure it into clear steps: padding, presenter listeners, and disabled controls. Keep the visible behaviour exactly as it is today, including the padding values, the order of calls and the wrapped exceptions.

Today invoke does everything inline. It casts the argument to MapController and checks it. Then it reads this.fragment.binding, throws an uninitialized-property exception if it is null, and reads binding.mapContainer.getRight() into width. It reads the binding again with an identical null check to get topPanel.getHeight(). After that it works out a gap from the context and calls setPadding(0, top, 0, top). Three presenter registrations follow, then a ladder of four nested try blocks that turn off the compass, toolbar, rotate and tilt gestures and indoor maps.

Much of that bulk is noise. The width value flows only into `right`, and `right` is assigned on both branches of the context check but never read. The padding is always 0 on the left and right. The second binding check can never fire if the first one passed, since nothing between them touches the field. The nested tries each catch RemoteException and rethrow new RemoteCallException, and every catch body is identical. Nesting them adds nothing over one try around the whole sequence.

My plan is to keep invoke as a short script of the three jobs the header comment describes. It will compute the clearance below the top panel and apply it as top and bottom padding. Then it will register the presenter listeners, disable the map controls and return VoidResult.INSTANCE. Each job moves into a private helper on this class. The class's public surface stays exactly as it is: the fragment field, the constructor and invoke.

For the padding I add a small requireBinding helper. It does the null check once, with the same throwUninitializedPropertyAccessException("binding") call followed by throw null, so the failure a caller sees when the views are gone is unchanged. topPanelClearance then takes the top panel's height through that helper. It adds 0 when getContext() returns null, and otherwise adds (int) ExtensionKt.dpToPx(context, 6). The conditional collapses into one expression because the only thing that differed between the branches was the gap. I drop the mapContainer.getRight() read with it. A view's getRight has no side effect, so nothing observable changes. The comment about no horizontal padding moves into the helper's doc, where it describes the zeros passed to setPadding.

Take a top panel 120 px tall on a screen where 6 dp is 12 px. The present lines give height2 = 120 and height = 12, so top = 132 and the call is setPadding(0, 132, 0, 132). The new lines compute panelHeight = 120 and gap = 12, return 132, and make the same call. With a null context, both versions give 120 for top and bottom. The worked example comment stays right above the setPadding line and remains true.

The listener registration moves as it is into registerPresenterListeners. I keep the three separate getPresenter() calls rather than fetching the presenter once. The existing comment says each stub wraps the presenter fetched just before it, and getPresenter may be a lazy or computed property whose call count someone relies on. Collapsing them is a separate decision I don't want to slip into a restructure. The order also stays: camera idle, then camera move, then the marker click listener passed directly. Each delegate call keeps its own try with the RemoteCallException rethrow. The marker call stays outside any try, as it is now.

For the controls, disableMapControls fetches getUiSettings(), keeps the Objects.requireNonNull check and casts uiSettings.delegate to MapUiSettingsDelegate once. Today the cast is repeated before every call, but it is the same object each time. The first cast would already fail with a ClassCastException before any setting is applied, so doing it once fails at the same point. Then one try block runs setCompassEnabled, setMapToolbarEnabled, setRotateGesturesEnabled, setTiltGesturesEnabled and the map's setIndoorEnabled in that order. A single catch wraps any RemoteException in RemoteCallException.

I want to be sure the flat try really matches the nested ladder. In the current code, if setMapToolbarEnabled throws, the innermost try blocks never start. The catch at that level wraps the exception, and the outer catches do not see it again, because RemoteCallException is not a RemoteException unless it extends it, which it probably does not. The result is one RemoteCallException wrapping the original, with the later settings skipped. In the flat version the same throw skips the remaining statements and the single catch wraps it once. The two cases match, and the updated comment keeps saying that a failure stops the later steps.

I deliberately leave setIndoorEnabled inside the try, as it sits today inside the tilt block. I have not checked whether MapController.setIndoorEnabled declares RemoteException. If it does, moving it out would not compile. If it does not, keeping it in is harmless, because the settings calls before it clearly do throw RemoteException. The nested version would not compile otherwise, since each outer try's only direct call is one of those setters. By the same reasoning the single catch clause is legal.

One alternative would be a small loop over the settings with a functional interface per call. That would need a new interface, because the delegate methods throw a checked exception. It would also make four fixed calls harder to read, not easier. Another option would be to move the wrapping into a generic helper that takes a callable. That is the kind of shared utility that belongs next to RemoteCallException, not in this one callback. Plain sequential calls in one try are the smallest readable form.

Nothing outside this class needs to change. The helpers are private, invoke keeps its signature and return value, and the imports stay the same. Context, ExtensionKt, Objects, Intrinsics and RemoteException are all still used. The class header comment still describes what happens: padding, the three registrations, then the disabled controls and rethrown RemoteCallException.

A test should pin down a few things. With a stub binding whose topPanel height is 120 and a context where 6 dp maps to 12 px, setPadding must receive 0, 132, 0, 132. With a null context it must receive 0, 120, 0, 120. With a null binding, the uninitialized-property exception must be thrown before any setPadding call. Listener registration should happen in the order idle, move, marker. Making setMapToolbarEnabled throw RemoteException should produce one RemoteCallException, with setCompassEnabled called and neither the rotate, tilt nor indoor setter reached. A clean run should return VoidResult.INSTANCE.

@@ -29,86 +29,81 @@
 
     @Override
     public Object invoke(Object value) {
-        int right;
-        int height;
         // The argument is the map controller that has finished creating, cast from the untyped
         // invoke parameter.
         MapController awaitWhenCreated = (MapController) value;
         Intrinsics.checkNotNullParameter(awaitWhenCreated, "$this$awaitWhenCreated");
+        // Example: a 120 px top panel with a 12 px gap gives 132 px, used for both the top and the
+        // bottom padding so the visible map stays vertically centred.
+        int top = topPanelClearance();
+        awaitWhenCreated.setPadding(0, top, 0, top);
+        registerPresenterListeners(awaitWhenCreated);
+        disableMapControls(awaitWhenCreated);
+        // Reached only after every setting succeeded; VoidResult.INSTANCE is the lambda's empty
+        // result.
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's view binding. Throws if it is not set, so this must run only while
+     * the fragment's views exist.
+     */
+    private AddressMapBinding requireBinding() {
         AddressMapBinding binding = this.fragment.binding;
-        // Throws if the fragment's view binding is not set, so this must run only while the
-        // fragment's views exist.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // No horizontal padding is applied, so the map keeps the container's full width.
-        int width = binding.mapContainer.getRight();
-        AddressMapBinding binding2 = this.fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int height2 = binding2.topPanel.getHeight();
+        return binding;
+    }
+
+    /**
+     * Returns the vertical padding that keeps the map clear of the top panel: the panel's height
+     * plus a gap of 6 dp, converted to pixels, below it. Without a context the gap is 0, so the
+     * padding equals the top panel's height alone. No horizontal padding is applied, so the map
+     * keeps the container's full width.
+     */
+    private int topPanelClearance() {
+        int panelHeight = requireBinding().topPanel.getHeight();
         Context context = this.fragment.getContext();
-        // Without a context the extra gap is 0, so the padding equals the top panel's height
-        // alone.
-        if (context == null) {
-            height = 0;
-            right = width;
-        } else {
-            right = width;
-            // Adds a gap of 6 dp, converted to pixels, below the panel.
-            height = (int) ExtensionKt.dpToPx(context, 6);
-        }
-        // Example: a 120 px top panel with a 12 px gap gives 132 px, used for both the top and the
-        // bottom padding so the visible map stays vertically centred.
-        int top = height2 + height;
-        awaitWhenCreated.setPadding(0, top, 0, top);
-        AddressMapPresenter presenter = this.fragment.getPresenter();
+        int gap = context == null ? 0 : (int) ExtensionKt.dpToPx(context, 6);
+        return panelHeight + gap;
+    }
+
+    private void registerPresenterListeners(MapController map) {
+        AddressMapPresenter idlePresenter = this.fragment.getPresenter();
         try {
             // Each listener stub wraps the presenter fetched just before it, so the presenter gets
             // the camera-idle events.
-            awaitWhenCreated.delegate.setCameraIdleListener(new CameraIdleListenerStub(presenter));
-        } catch (RemoteException e0) {
-            throw new RemoteCallException(e0);
+            map.delegate.setCameraIdleListener(new CameraIdleListenerStub(idlePresenter));
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
         }
-        AddressMapPresenter presenter2 = this.fragment.getPresenter();
+        AddressMapPresenter movePresenter = this.fragment.getPresenter();
         try {
             // The same presenter receives camera-move events through a second stub.
-            awaitWhenCreated.delegate.setCameraMoveListener(new CameraMoveListenerStub(presenter2));
-        } catch (RemoteException e1) {
-            throw new RemoteCallException(e1);
+            map.delegate.setCameraMoveListener(new CameraMoveListenerStub(movePresenter));
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
         }
         // The presenter is passed directly as the marker click listener, with no stub.
-        awaitWhenCreated.setMarkerClickListener(this.fragment.getPresenter());
-        MapUiSettings uiSettings = awaitWhenCreated.getUiSettings();
+        map.setMarkerClickListener(this.fragment.getPresenter());
+    }
+
+    private void disableMapControls(MapController map) {
+        MapUiSettings uiSettings = map.getUiSettings();
         Objects.requireNonNull(uiSettings);
-        // The four settings are applied in order inside nested try blocks; a RemoteException at
-        // any step stops the steps after it and is rethrown wrapped.
+        MapUiSettingsDelegate settings = (MapUiSettingsDelegate) uiSettings.delegate;
+        // The settings are applied in order; a RemoteException at any step stops the steps after
+        // it and is rethrown wrapped.
         try {
-            ((MapUiSettingsDelegate) uiSettings.delegate).setCompassEnabled(false);
-            try {
-                ((MapUiSettingsDelegate) uiSettings.delegate).setMapToolbarEnabled(false);
-                try {
-                    ((MapUiSettingsDelegate) uiSettings.delegate).setRotateGesturesEnabled(false);
-                    try {
-                        ((MapUiSettingsDelegate) uiSettings.delegate).setTiltGesturesEnabled(false);
-                        awaitWhenCreated.setIndoorEnabled(false);
-                        // Reached only after every setting succeeded; VoidResult.INSTANCE is the
-                        // lambda's empty result.
-                        return VoidResult.INSTANCE;
-                    } catch (RemoteException e2) {
-                        throw new RemoteCallException(e2);
-                    }
-                } catch (RemoteException e3) {
-                    throw new RemoteCallException(e3);
-                }
-            } catch (RemoteException e4) {
-                throw new RemoteCallException(e4);
-            }
-        } catch (RemoteException e5) {
-            throw new RemoteCallException(e5);
+            settings.setCompassEnabled(false);
+            settings.setMapToolbarEnabled(false);
+            settings.setRotateGesturesEnabled(false);
+            settings.setTiltGesturesEnabled(false);
+            map.setIndoorEnabled(false);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
         }
     }
 }
